The image grid on the symptom record screen always has five columns, whatever the width of the window. That suits a phone held upright, but in landscape, on a tablet or in a large split-screen window each cell becomes very wide, so fewer images fit on screen and more scrolling is needed to review a record. The grid should use the extra width for more columns, so that cells stay at roughly phone size. Windows of ordinary phone width must keep the five columns they have today, and the grid should follow when the window is resized while the record is open.

The grid is set up in `onCreateView` with a `GridLayoutManager` whose span count is the literal 5. Nothing there looks at how much room the window has, and the header comment describes a five-column grid as a fixed fact. The layout manager divides the width equally among its spans, so every extra dp of window goes into wider cells and none of it into more images per row.

Numbers make the awkwardness plain. Assuming the grid spans the window, a 411dp upright phone gives cells of about 82dp, a sensible thumbnail size. At 840dp, which is a plausible landscape width, the same five columns give cells of 168dp. A record with twelve images then takes three rows, in the orientation that has the least height to spare.

I want the count to come from the window width, with five as the floor. Dividing the width in dp by a target cell width of 80 does this: 411 / 80 is 5 in integer division, so that phone is unchanged, while 840 / 80 is 10, which brings cells back to 84dp and puts the twelve images in two rows. The first width that gains a column is 480dp, where the result is 6. I choose 80 because it is close to what five columns already give on common upright phones, so wide windows match the look people know.

The floor matters as much as the division. A 320dp window divides to 4, and without a lower bound the change would take a column away from small phones, which nobody wants. `coerceAtLeast` keeps those at five. It also covers a configuration whose width is undefined: Android reports that as 0, and 0 becomes five as well. I see no need for an upper bound, since from 480dp upwards a cell always lands at 80dp or a little more, never below.

For the source of the width I use `screenWidthDp` from the resource configuration. It is expressed in dp, so density is already accounted for, and in split screen it describes the window and not the physical display. The alternative is to measure the `RecyclerView` itself, which would be exact even if the grid had large margins or shared the window with another pane. But that width is only known after the first layout pass, so the grid would be laid out with one count and then again with another. The configuration is available before the layout manager is built. If the screen is ever placed in a narrow pane beside something else, measuring becomes the better choice.

Resource qualifiers holding an integer per width bucket are another option. They would spread a single rule over several resource files and jump at bucket edges, whereas one division covers every width. Keeping the rule beside the grid setup also lets the two numbers behind it be named and explained in one place.

Choosing the count in `onCreateView` handles every case where the view is built anew, which is what a rotation normally leads to. If the hosting activity declares that it handles size changes itself, which I would have to check in the manifest, the view survives and the count would go stale. Overriding `onConfigurationChanged` closes that gap: it applies the same rule to the new configuration and sets `spanCount` on the existing layout manager. When the count is unchanged the setter does nothing, so a configuration change unrelated to width costs nothing. The adapter stays attached throughout.

That callback needs to reach the layout manager, so the fragment keeps a reference to it. The reference is nullable because a fragment can receive a configuration change while it has no view, for example before its view is created or while it sits on the back stack. Going through `binding` would be worse: it is `lateinit`, so touching it before the view exists would throw. I clear the reference in `onDestroyView`, so a change arriving after that does nothing, and the next `onCreateView` reads the current configuration anyway.

What the fragment is given and what it exposes stay as they are; the only difference a user notices is the number of columns in windows of 480dp or more. The header comment has to change too, because its five-column claim stops being true for wide windows. One thing worth checking by eye is the image cell layout: if it has a fixed size, today's wide cells probably show gaps around each image, and narrower cells should close them up, but a fixed width much above 80dp would be squeezed.

A test should launch the fragment at several widths and read the span count from the grid's layout manager. 320dp and 411dp should both give 5, which pins down the floor and the unchanged phone case. 479dp should give 5 and 480dp should give 6, which fixes the boundary, and 840dp should give 10. A further case should pass a wider configuration to `onConfigurationChanged` on a live view and expect the count to rise, and then make the same call after the view is destroyed and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Shows one symptom record: the view binds to the view model's form state, a five-column grid
- * lists image URLs, and a popup and a loading dialog react to view model LiveData. The record
+ * Shows one symptom record: the view binds to the view model's form state, a grid lists image
+ * URLs, and a popup and a loading dialog react to view model LiveData. The grid has five columns
+ * at phone width and gains more as the window gets wider. The record
  * arrives as the "Docter Data" fragment argument. When that argument is present, the record is
  * pushed into the view model and the observers are attached. With no argument, the grid, popup and
  * dialog never receive updates.
  */
 package com.galnoren.docter.ui.main.record.symptom.content
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,24 @@
 import unnamed.SymptomContentFragmentBinding
 import unnamed.SymptomSearchViewModel
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_GRID_COLUMNS = 5
+
+/**
+ * Width in dp that one grid cell should roughly keep. It is close to what five columns give on an
+ * upright phone, so wider windows show more images instead of larger ones.
+ */
+private const val GRID_CELL_WIDTH_DP = 80
+
 class SymptomContentFragment : BaseFragment() {
     override val di: DI by closestDI()
     private val factory: SymptomViewModelFactory2 by instance()
     private lateinit var binding: SymptomContentFragmentBinding
+    /**
+     * Layout manager of the current view's image grid, or null while the fragment has no view.
+     * Kept so that the number of columns can follow a window that is resized in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private val viewModel: SymptomSearchViewModel by lazy {
         ViewModelProvider(this, factory)[SymptomSearchViewModel::class.java]
     }
@@ -58,7 +74,14 @@
         binding.setViewModel(viewModel.formState)
 
         val recyclerView = binding.recyclerWound
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 5, RecyclerView.VERTICAL, false)
+        val imageLayoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration),
+            RecyclerView.VERTICAL,
+            false
+        )
+        gridLayoutManager = imageLayoutManager
+        recyclerView.layoutManager = imageLayoutManager
         recyclerView.setHasFixedSize(true)
         // The view model's itemState serves as the grid adapter, and the image URL observer below
         // feeds it through submitList.
@@ -94,4 +117,25 @@
 
         return binding.root
     }
+
+    /**
+     * Adjusts the grid when the window changes size without the view being created again. With no
+     * view there is nothing to adjust, and onCreateView reads the current configuration later.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns how many columns fit the window width. An undefined width is reported as 0 and
+     * therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_CELL_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
 }
